When a part's transfer encoding is swapped because of its content, or is unknown at write time, nothing records it, so a message that goes out with an unexpected encoding is hard to explain. The content written to the writer's log is also unreliable: a stream that delivers its data in pieces is logged only in part, and binary content appears as garbled text. Make encoding decisions and part writing traceable, silent at default logging settings. The writer's log should hold complete text, a short summary in place of binary content, and a remark when content ends early.

I start from what a person sees when a message leaves with the wrong encoding. The class makes two decisions about the transfer encoding when content is set, and one more when content is written. None of them leaves a trace. The only output available is the raw content that goes to the writer's logger, and that says nothing about encoding at all.

The first silent spot is the switch run when content is set. With encoding 2 and content that fails the isAscii check, the encoding becomes 1. With -1 it also becomes 1. Both are sensible, but the second can overwrite a header value that was present and merely not understood, because -1 probably covers a missing header as well as an unrecognized one. After the overwrite, the old value is gone, so the moment just before it is the only chance to record it.

The second silent spot is the switch that wraps the output stream. It ends with case 2, so -1 matches no case and the content passes through without any encoder. Setting content replaces -1 with 1, but a part whose headers were read from a message and whose encoding nobody touched can probably still arrive here with -1. MimeParser does build parts straight from a header collection, so I want this case named explicitly.

The third problem is in the logging that already exists. It allocates an array of the full content length, calls read once, and decodes however many bytes came back. A stream is allowed to return fewer bytes than requested, and content can be any stream a caller supplies. Suppose the content is 10 bytes and the first read returns 4. Today the log receives the text of those 4 bytes and nothing hints at the other 6. With a loop that reads on from the current offset, the second read supplies the remaining 6 and all 10 are logged.

The loop needs a safe exit. I stop on any count of zero or less, which covers either convention for the end of a stream. If the total is then below the reported length, I append a remark: with 4 bytes read out of 10, the log gets the 4 bytes of text followed by "[content ended after 4 of 10 bytes]". That belongs in the writer's log and not in the diagnostics, because the person reading that text is the one who would otherwise take it as complete.

Binary content is the other half of that problem. Every part is decoded as UTF-8 whatever it holds. For the four bytes 0x89 0x50 0x00 0x01, the log today gets a broken character, a P and two control characters. I want it to get "[binary content, 4 bytes]" instead. The test I choose is the presence of a zero byte, which is cheap and does not occur in ordinary UTF-8 or ASCII text.

That test has limits I accept. Text in UTF-16 usually contains zero bytes and will be summarized, but decoding it as UTF-8 does not give readable output today either. A small binary file with no zero byte is still logged as text, exactly as now. I considered deciding by transfer encoding instead, but a plain text attachment can carry any encoding, so its readable log output could vanish for no good reason.

Text without zero bytes that arrives in one read must stay as it is: the same decoded string, in a single write call. Empty content also keeps its behaviour, since the loop does not run and an empty string is written. I considered logging in fixed-size chunks to save memory, but a chunk boundary can split a multi-byte character, and several write calls could change how the logger lays out its entries. One array of the content length, as today, is the simpler choice.

For the new diagnostics I use java.util.logging at FINE. The writer's logger is only reachable while writing, whereas content is set long before any writer exists, so it cannot carry the encoding messages. FINE keeps a library silent under the default configuration. None of these cases justifies a warning, because replacing a missing encoding is the normal path for a freshly built attachment.

I deliberately keep logging out of the encoding getter itself. AttachmentBase exposes that value and MailMessage reads it too, so a message there would repeat on each query and say nothing about consequences. Recording at the points where the encoding is replaced, or where no encoder applies, gives one message per decision.

The messages quote the header value and not only a number, since the value is what one compares with the message source. Such a value can come from a received message, so I show at most 80 characters, mark the cut with three dots and turn control characters into question marks. A value of 100 letters therefore appears as 80 letters and the dots, on one line. A missing header appears as "(none)", which separates the two meanings of -1.

For the writing itself I want one record before the headers go out and one after the content has been copied, each with the content length, the encoding value and whether the part is the top one. If the copy throws, the first record stands without its partner, and that points at the failing part. The alternative is to catch, log and rethrow, but that tends to report the same failure twice and adds another path around the existing cleanup. The first record sits after rewind, which already rejects a stream that cannot seek, so asking for the length there is reasonable.

The cost when diagnostics are off should be close to nothing. Each message is guarded by a level check, so neither the header text nor the length is fetched without need. When the encoding is replaced, I read the level once and keep the answer, because the old value has to be taken before the change and the message comes after it. The result of the replacement is the same with logging on or off.

Tests should pin down the log content first: a stream that returns its data in small pieces yields the whole text, content with a zero byte yields the summary with the right count, and a stream shorter than its reported length yields the remark. A handler attached at FINE should then see one record when non-ASCII content moves encoding 2 to 1, one that shows an unrecognized header value before it is replaced, and one when a part is written with -1. Finally, the bytes sent to the writer should be compared with the level on and off, since diagnostics must never alter the message.

@@ -9,6 +9,9 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an attachment in a MIME entity.
  */
@@ -20,6 +23,16 @@
 	protected Stream content;
 
 	/**
+	 * Diagnostics about transfer encodings and the writing of parts. All messages use the level FINE, so they stay silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttachmentHandle.class.getName());
+
+	/**
+	 * The number of characters of a header value that are shown in a diagnostic message.
+	 */
+	private static final int MAX_LOGGED_HEADER_LENGTH = 80;
+
+	/**
 	 * Default constructor
 	 */
 	AttachmentHandle()
@@ -155,6 +168,12 @@
 			case 2:
 				decoder = new AsciiOnlyStream(decoder);
 				break;
+			case -1:
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("No known transfer encoding, content is passed on unchanged; header value: " + encodingHeaderForLog());
+				}
+				break;
 		}
 
 		return decoder;
@@ -196,11 +215,11 @@
 			case 2:
 				if (!AsciiOnlyStream.isAscii(value))
 				{
-					setEncodingType(1);
+					replaceEncodingForContent(1, "the content is not ASCII");
 				}
 				break;
 			case -1:
-				setEncodingType(1);
+				replaceEncodingForContent(1, "the header is missing or not recognized");
 				break;
 		}
 	}
@@ -254,6 +273,110 @@
 		newPart.content = StreamHelper.copyToMemoryStream(content);
 
 		return newPart;
+	}
+
+	/**
+	 * Changes the transfer encoding on behalf of the content and records the old and the new header value.
+	 *
+	 * @param value  The new transfer encoding.
+	 * @param reason  Why the present encoding cannot stay.
+	 */
+	private void replaceEncodingForContent(int value, String reason)
+	{
+		boolean logged = LOGGER.isLoggable(Level.FINE);
+		String previous = logged ? encodingHeaderForLog() : null;
+		setEncodingType(value);
+		if (logged)
+		{
+			LOGGER.log(Level.FINE, "Transfer encoding {0} replaced by {1}: {2}",
+				new Object[] { previous, encodingHeaderForLog(), reason });
+		}
+	}
+
+	/**
+	 * Returns the transfer encoding header in a short, single-line form for diagnostic messages.
+	 */
+	private String encodingHeaderForLog()
+	{
+		if (!getHeaders().contains(CharsetTable.nameAt(7)))
+		{
+			return "(none)";
+		}
+
+		String value = String.valueOf(getHeaders().get_Item(CharsetTable.nameAt(7)));
+		int length = Math.min(value.length(), MAX_LOGGED_HEADER_LENGTH);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+
+		if (value.length() > length)
+		{
+			text.append("...");
+		}
+
+		return text.append("\"").toString();
+	}
+
+	/**
+	 * Records a step in the writing of this part. A start without a matching end points at a part that failed.
+	 */
+	private void logPartProgress(String step, boolean isTopPart)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} content bytes, transfer encoding {2}, top part: {3}",
+				new Object[] { step, String.valueOf(getContent().getLength()), encodingHeaderForLog(), String.valueOf(isTopPart) });
+		}
+	}
+
+	/**
+	 * Writes the content to the log of the writer: text in full, binary content as a summary.
+	 */
+	private void writeContentToLog(ResponseWriterBase writer)
+	{
+		rewind();
+		int length = (int) getContent().getLength();
+		byte[] bytes = new byte[length];
+		int total = 0;
+		// a single read may return less than was asked for
+		while (total < length)
+		{
+			int count = getContent().read(bytes, total, length - total);
+			if (count <= 0)
+			{
+				break;
+			}
+			total += count;
+		}
+
+		String entityContent = hasZeroByte(bytes, total)
+			? "[binary content, " + total + " bytes]"
+			: Encoding.getUtf8().getString(bytes, 0, total);
+		if (total < length)
+		{
+			entityContent += "[content ended after " + total + " of " + length + " bytes]";
+		}
+
+		writer.getLogger().write(entityContent);
+	}
+
+	/**
+	 * Tells binary content from text: a zero byte does not occur in ordinary ASCII or UTF-8 text.
+	 */
+	private static boolean hasZeroByte(byte[] bytes, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (bytes[i] == 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -271,6 +394,7 @@
 		if (getContent() != null)
 		{
 			rewind();
+			logPartProgress("Writing part", isTopPart);
 			if (!isTopPart)
 			{
 				writer.writeHeaders(getHeaders());
@@ -291,13 +415,11 @@
 				}
 			}
 
+			logPartProgress("Part written", isTopPart);
+
 			if (writer.getLogger() != null)
 			{
-				rewind();
-				byte[] bytes = new byte[(int) getContent().getLength()];
-				int bytesRead = getContent().read(bytes, 0, (int) getContent().getLength());
-				String entityContent = Encoding.getUtf8().getString(bytes, 0, bytesRead);
-				writer.getLogger().write(entityContent);
+				writeContentToLog(writer);
 			}
 		}
 	}
